When the list, listener and type given to the adapter disagree, or a bind position falls outside the list, binding fails with a bare cast or index exception. Nothing records which list type, position or item class was involved. The adapter should log that context before failing.

onBindViewHolder switches on type and casts straight away. It casts the holder to LibraryViewHolder, SubjectHolder or EvaluationHolder, and it casts items.get(position) to AboutLibraryItem, SubjectRecyclerViewItem or EvaluationRecyclerViewItem. The three constructors take raw ArrayLists, and the list is shared with the caller. The compiler therefore never checks that a caller filled the list with the right kind of item, and nothing stops the caller from changing the list between getItemCount and a bind. When that goes wrong, the only trace is a ClassCastException or IndexOutOfBoundsException. Neither says which of the three adapters it came from or what was actually in the slot. Because one class serves libraries, subjects and evaluations, this missing context is what makes such failures hard to trace.

I want to log the mismatch and leave behaviour alone. Throwing a descriptive IllegalStateException would be tempting, but it would change the exception type that callers see. So I log with android.util.Log and then let the existing switch run. It still fails exactly as it does today. The check sits at the top of onBindViewHolder, ahead of the switch, so one block covers all three branches. It picks the expected item and holder class from type the same way the switch does: 0, 1 and everything else.

An out-of-range position is logged and the item check is skipped, because calling items.get there would throw before the message is written. A null item is reported as "null" rather than calling getClass on it. For the holder check I use the same null-safe wording. The only new import is android.util.Log, which belongs to the platform the file already builds on.

Take a type 1 adapter whose list holds an AboutLibraryItem at position 0. Today bind throws a ClassCastException and nothing else. Afterwards it first logs "onBindViewHolder: type 1 expects SubjectRecyclerViewItem at position 0 but found " followed by that item's class name, and then throws the same exception. Binding position 5 against three items now logs "onBindViewHolder: position 5 outside 3 items for type 1" before items.get throws as it does now. A test should check that correct combinations log nothing and still bind.

@@ -8,6 +8,7 @@
  */
 package app.navigation;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,25 @@
 
     @Override
     public final void onBindViewHolder(ViewHolderBase holder, int position) {
+        // Record mismatches between type, holder and item before the casts below fail without context.
+        int itemCount = this.items.size();
+        if (position < 0 || position >= itemCount) {
+            Log.e("LibraryAdapter", "onBindViewHolder: position " + position + " outside " + itemCount + " items for type " + this.type);
+        } else {
+            Object item = this.items.get(position);
+            Class expectedItem = this.type == 0 ? AboutLibraryItem.class
+                    : this.type == 1 ? SubjectRecyclerViewItem.class : EvaluationRecyclerViewItem.class;
+            if (!expectedItem.isInstance(item)) {
+                Log.e("LibraryAdapter", "onBindViewHolder: type " + this.type + " expects " + expectedItem.getSimpleName()
+                        + " at position " + position + " but found " + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        Class expectedHolder = this.type == 0 ? LibraryViewHolder.class
+                : this.type == 1 ? SubjectHolder.class : EvaluationHolder.class;
+        if (!expectedHolder.isInstance(holder)) {
+            Log.e("LibraryAdapter", "onBindViewHolder: type " + this.type + " expects " + expectedHolder.getSimpleName()
+                    + " but got holder " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         switch (this.type) {
             case 0: {
                 // position indexes items directly, so it must be below getItemCount. The license
